The installed-apps approval screen keeps what it shows and what it approves in two separate lists that are tied together only by position. Every piece of code that fills, clears or reads them has to respect that pairing, and a slip would approve a different app from the one the user picked. Please make each listed app a single record, so that the displayed texts and the package data cannot drift apart. The order, the texts shown, the skipping of packages that fail to load and the approvals made must all stay as they are.

The screen holds two raw lists, items and packages. The first contains maps with the texts under "ItemName" and "ItemInfo", the second contains PackageInfo objects. Nothing in the types says that entry i of one belongs to entry i of the other. That rule lives only in comments, and there are several of them: at the top of the file, on the fields, in loadInstalledPackages, in addItem and in onCreate.

The code as it stands does keep the rule. loadInstalledPackages clears both lists together, and it adds to both in two neighbouring statements after everything that is likely to throw has already run. So I am not fixing a wrong approval that happens today. The weakness is that the correctness of addItem depends on distant statements staying in step, and the amount of commentary needed to say so shows how fragile the arrangement is.

The consequence of a slip would be unpleasant. addItem takes a position, reads packages at that position and approves whatever it finds. If a later change filtered, sorted or removed entries in items alone, the user would tap one app and a different one would be approved, with no exception and no visible sign. On a screen whose whole purpose is to choose apps to approve, that is worth ruling out by structure.

The simplest structure is one list whose entries carry both halves. The entries handed to the adapter are already maps, and the adapter is told which keys to show through the string array passed to its constructor. I can therefore put the PackageInfo into the same map under a third key and leave that key out of the array. The packages list then has no job left and goes away, along with the rule about positions.

I considered a small class holding a name, an info text and a PackageInfo. It would be tidier in isolation, but the adapter is constructed with from-keys and view ids, so it almost certainly expects maps. I would then have to change the adapter, or build maps from the class and end up with two collections again. Another option is to keep only the packages and derive the maps when needed, but the adapter holds on to the list it is given, so that also brings back a second list to synchronise.

The keys now matter in more than one place: where an entry is built, where the package is read back, and where the adapter is told what to display. I give them names as private constants, KEY_NAME, KEY_INFO and KEY_PACKAGE. The first two keep the values "ItemName" and "ItemInfo", because the adapter may look those up itself, for example in its click handling. Only "PackageInfo" is a new key, and it collides with neither of the others.

Building an entry moves into createItem, which takes a PackageInfo and returns the finished map. The load loop then shrinks to looking up the package, checking for null and adding the result. The reverse step, getting the PackageInfo out of an entry, goes into packageOf, so the cast is written once and both addItem and addAll share it. addAll walks items directly and approves the package of each entry.

Failure handling needs some care, because the catch block takes any Exception and not only a failed lookup. Today a throw while loading the label or the version string happens before either list is touched, so the app is missing from both. In the new form createItem is called inside the same try, and its result is added only once it has returned. A throw in it therefore leaves items unchanged for that package, the stack trace is printed as before, and the loop moves on to the next name.

Take three sorted names, com.example.alpha, com.example.beta and com.example.gamma, where the lookup of beta throws. At present items ends up with the maps for alpha and gamma, and packages with the PackageInfo objects for alpha and gamma. addItem(1) reads packages at 1 and approves gamma. With the new code items has two entries, the second being gamma's map with its own PackageInfo inside, and addItem(1) approves gamma again. The result is equal, but it no longer relies on a second list having skipped beta too.

The version text is worth checking as well. For a versionName of "2.1" both forms produce the scansversion string directly followed by "2.1". If versionName is null, the present concatenation yields that string followed by "null", and since createItem uses the same concatenation, it yields the same. That text is not pretty, but changing what users see is outside this task, so I leave it alone.

I keep the items field as a raw List. Giving it a type argument would be nicer, but the adapter's constructor might declare a narrower element type, and a mismatch would break compilation for no gain here. The map is still a HashMap at run time, as now. packageOf accepts an Object and casts through Map with wildcards, which fits the raw list and needs no unchecked cast. The only new import is java.util.Map.

One assumption concerns the adapter. It now receives maps with a value that is not a String. If it only reads the keys it was given, as an adapter built this way probably does, it never meets the PackageInfo. Code that walked over all the values and cast them to String would fail, so this should be checked in the adapter before merging. Likewise, if the adapter reordered or removed entries in the list it holds, the new code would follow those changes where the old one would not; I think that is unlikely, and following them would be the better result anyway.

Several comments become false once there is a single list, so they change together with the code. The file header describes two parallel lists, the field comments explain the shared index, reloadData says the lists are rebuilt, and onCreate says both lists must exist before loading. The ordering requirement in onCreate itself remains, since loadInstalledPackages still clears items first, so that comment is reworded and kept. Memory use hardly changes, because the same PackageInfo objects are merely referenced from a different place.

A test should pin the pairing and the skipping. With a package manager that throws for the middle one of three names, it would check that two entries are shown in comparator order, that approving position 1 records the third package, and that approving all records exactly the first and third. A second load on the same screen should replace the entries and not append to them. A null result from getInstalledPackageNames should leave the list empty, because the clearing happens before that call.

@@ -1,7 +1,7 @@
 /*
- * Approval screen that lists installed apps. loadInstalledPackages fills two parallel lists,
- * display maps for the adapter and the matching PackageInfo objects, so one list position selects
- * both. Approving an app stores its version data plus any leak bits and risk level found in its
+ * Approval screen that lists installed apps. loadInstalledPackages fills one list of maps, each
+ * holding the texts for the adapter together with the PackageInfo they were taken from.
+ * Approving an app stores its version data plus any leak bits and risk level found in its
  * Mars scan task. It then resets that file's risk level in the Mars database to 0.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.privacy;
@@ -20,20 +20,24 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacyAddInstalledApprovalActivity extends
 		PrivacyAddApprovalActivity {
 
+	/** Key of the displayed app name in an entry of items. */
+	private static final String KEY_NAME = "ItemName";
+	/** Key of the displayed version text in an entry of items. */
+	private static final String KEY_INFO = "ItemInfo";
+	/** Key of the PackageInfo in an entry of items. It is not displayed. */
+	private static final String KEY_PACKAGE = "PackageInfo";
+
 	private InstalledApprovalAdapter adapter = null;
 	/**
-	 * Maps holding ItemName and ItemInfo for display. Entry i describes the same app as packages
-	 * entry i.
+	 * One map per listed app, built by createItem. It holds the displayed texts and the PackageInfo
+	 * of that app.
 	 */
 	private List items = null;
-	/**
-	 * PackageInfo objects kept in the same order as items.
-	 */
-	private List packages = null;
 	
 	private void addApprovalFromPackage(PackageInfo info) {
 		
@@ -55,38 +59,48 @@
 		MarsDatabase.getInstance(getApplicationContext()).updateRiskLevel(info.applicationInfo.sourceDir, 0);		
 	}
 	
+	/**
+	 * Builds the entry of items for one installed app.
+	 */
+	private Map<String, Object> createItem(PackageInfo info) {
+
+		CharSequence name = info.applicationInfo.loadLabel(getPackageManager());
+
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put(KEY_NAME, name.toString());
+		// The version text is the scansversion string directly followed by versionName,
+		// e.g. that prefix plus "2.1".
+		item.put(KEY_INFO, getString(R.string.scansversion) + info.versionName);
+		item.put(KEY_PACKAGE, info);
+		return item;
+	}
+
+	/**
+	 * Returns the PackageInfo held by an entry of items.
+	 */
+	private PackageInfo packageOf(Object item) {
+
+		return (PackageInfo) ((Map<?, ?>) item).get(KEY_PACKAGE);
+	}
+
 	private void loadInstalledPackages() {
 
 		PackageManager pm = getPackageManager();
 
-		// Both lists are cleared together so their positions stay aligned after reloading.
 		items.clear();
-		packages.clear();
 
 		List<String> list = PackageUtil.getInstalledPackageNames(this, false);
 		if(list != null) {
 		
-			// Sorting happens before loading, so both lists follow the comparator's order.
+			// Sorting happens before loading, so items follows the comparator's order.
 			Collections.sort(list, new InstalledPackageComparator(this));
 			for (String packageName : list) {
 
-				PackageInfo info = null;
 				try {
-					info = pm.getPackageInfo(packageName, 0);
-					// An entry goes into both lists or neither. A package whose lookup throws is
-					// logged and left out of both.
+					PackageInfo info = pm.getPackageInfo(packageName, 0);
+					// A package whose lookup or entry creation throws is logged and left out.
 					if (info != null) {
-						CharSequence name = info.applicationInfo.loadLabel(getPackageManager());
-
-						String info1 = info.versionName;
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("ItemName", name.toString());
-						// ItemInfo is the scansversion string directly followed by versionName,
-						// e.g. that prefix plus "2.1".
-						map.put("ItemInfo", getString(R.string.scansversion)
-								+ info1);
-						items.add(map);
-						packages.add(info);
+						items.add(createItem(info));
 					}
 					
 	
@@ -101,10 +115,8 @@
 	@Override
 	protected boolean addItem(int index) {
 
-		// index is a position in packages, which matches the displayed items only while the two
-		// lists stay aligned.
-		PackageInfo info = (PackageInfo) packages.get(index);
-		addApprovalFromPackage(info);
+		// index is a position in items, the same list the adapter displays.
+		addApprovalFromPackage(packageOf(items.get(index)));
 		return true;
 	}
 
@@ -112,10 +124,9 @@
 	protected boolean addAll() {
 
 		// Every loaded package is approved, and the method always returns true.
-		for (Object obj : packages) {
+		for (Object item : items) {
 
-			PackageInfo info = (PackageInfo) obj;
-			addApprovalFromPackage(info);
+			addApprovalFromPackage(packageOf(item));
 		}
 		return true;
 	}
@@ -130,7 +141,7 @@
 	protected void reloadData() {
 
 		loadInstalledPackages();
-		// The lists are rebuilt first, then the adapter is told the data changed.
+		// The list is rebuilt first, then the adapter is told the data changed.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -138,14 +149,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Both lists must exist before loadInstalledPackages runs, because it clears them first.
+		// The list must exist before loadInstalledPackages runs, because it is cleared there first.
 		items = new ArrayList();
-		packages = new ArrayList();
 		loadInstalledPackages();
 
 		adapter = new InstalledApprovalAdapter(PrivacyAddInstalledApprovalActivity.this,
 				this, items, R.layout.privacy_add_approved_list_item, new String[] {
-						"ItemName", "ItemInfo" }, new int[] {
+						KEY_NAME, KEY_INFO }, new int[] {
 						R.id.tv_item_name, R.id.tv_item_info });
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(adapter);
